Plot settings kept beside a SEGY file do not work when the SEGY file is given by a bare name such as "line1.segy", with no directory. Loading silently finds nothing, and saving aims at a directory called "null". Settings for such a file should be stored in and read from the working directory, where the SEGY file itself is. Names that include a directory must keep using the same paths as today.

Both getSegyParameters and saveSegyParameters build the settings path by joining file.getParent(), File.separator and the output's name plus "_deliv.plot". File.getParent() returns null when the path has no directory part, and Java string concatenation turns that null into the four letters "null". Nothing throws at that point, so the wrong path simply travels on. The trace plot code calls both methods with a SEGY file name; whether a bare name ever arrives probably depends on how the user opened the file, but nothing in these methods rules it out.

Take index 0, whose name is "pstm", and "line1.segy" on a system with a forward slash. Today the path is "null/pstm_deliv.plot". On the reading side the exists() check normally fails and the method returns with nothing applied. On the writing side the same path goes to save(fileName), where opening it most likely fails because there is no such directory, so the user's settings are probably lost with no visible sign. With the change the path is "pstm_deliv.plot", which Java resolves against the working directory, just as it does "line1.segy". For "data/line1.segy" the result is "data/pstm_deliv.plot" before and after.

The two methods must agree on the path, since what one writes the other has to find, yet each spells the expression out for itself. I prefer to put the rule in one private method that both call, rather than repeat a check for a missing parent twice and risk the copies drifting apart. Resolving the SEGY name to an absolute path first would also give a parent, but it would change the path string handed on for every relative name, including ones that work now. Keeping the existing concatenation whenever a parent exists leaves those strings exactly as they are.

There are a few consequences to accept. If someone happens to have a real directory named "null" under the working directory, settings saved there for bare names are no longer picked up; I don't think that accident deserves a fallback. A bare name can now find a settings file already lying in the working directory, which is the intended result. SEGY files in the same directory still share one settings file per output, because the SEGY name itself plays no part in the path. The existing checks for a missing, unreadable or directory path stay in front of the load.

A test should pin down the round trip for a bare name: set a distinctive value such as agc_length, save, read into a second object with the same index, and expect the value back, with "pstm_deliv.plot" in the working directory and no use of a "null" directory. A second case with a SEGY path inside a temporary directory should confirm that the file still lands next to it. A third should read for a bare name with no settings file present and expect the fields to be unchanged.

@@ -99,14 +99,28 @@
 		load(fileName);
 	}
 	
+	/**
+	 * Names the parameter file that lies in the same directory as the given SEGY file. For example,
+	 * "data/line1.segy" with index 0 gives "data/pstm_deliv.plot". Unlike the default file, this
+	 * name has no leading underscore. A SEGY name without a directory, such as "line1.segy", gives
+	 * just "pstm_deliv.plot", so both files are looked up in the working directory.
+	 */
+	private String getSegyParametersFileName(String segyFileName) {
+		String name = PARAM_NAMES[paramIndex] + "_deliv.plot";
+		// getParent returns null when the path has no directory part.
+		String parent = new File(segyFileName).getParent();
+		if (parent == null) return name;
+		return parent + File.separator + name;
+	}
+
+	/**
+	 * Reads the parameter file next to the given SEGY file. Without a usable file there, every
+	 * field keeps its current value.
+	 */
 	public void getSegyParameters(String segyFileName) {
-		File file = new File(segyFileName);
-		// For example, "data/line1.segy" with index 0 reads "data/pstm_deliv.plot". Unlike the
-		// default file, this name has no leading underscore.
-		String fileName = file.getParent() + File.separator + 
-            PARAM_NAMES[paramIndex] + "_deliv.plot";
+		String fileName = getSegyParametersFileName(segyFileName);
 		
-		file = new File(fileName);
+		File file = new File(fileName);
 		if (!file.exists() || !file.canRead() || file.isDirectory()) return;
 		load(fileName);
 	}
@@ -182,10 +196,7 @@
 	 * Writes to the same path that getSegyParameters reads for this SEGY file and index.
 	 */
 	public void saveSegyParameters(String segyFileName) {
-		File file = new File(segyFileName);
-		String fileName = file.getParent() + File.separator + 
-		PARAM_NAMES[paramIndex] + "_deliv.plot";
-		save(fileName);
+		save(getSegyParametersFileName(segyFileName));
 	}
 
 	/**
